The sprite sheet view takes both a start and an end cell index, but only the end one does anything. Slicing always begins at cell 0, so a sheet that holds several animations can only play the one that starts in its top-left corner. The range also isn't checked against the grid. If it selects no cells, for example when end is negative, the drawing thread crashes on the first render.

The view should play exactly the cells from beg through end, inclusive, in row-major order. Parts of the range that fall outside the grid should be ignored. An empty range should draw nothing instead of failing.

The constructor stores rows, cols, beg and end and then calls loadSprites. loadSprites decodes the whole sheet, allocates a Sprite array of rows * cols slots and walks the grid with two nested loops. A running counter n numbers the cells in row-major order, and the inner loop breaks once n passes end. Nothing in that method, or near it, reads beg. The header comment says as much: cells are sliced "up to index end". The field beg is carried around but has no effect, even though a caller passing it clearly expects a start index.

Honouring beg also means the way cells are visited has to change. With the nested loops, skipping the cells before beg would need a second condition inside the inner loop. The loops would still run over every cell before the range only to continue past it. The pixel offsets x and y would also have to keep advancing across skipped cells, or the first sliced cell would be cut from the wrong place. That is awkward to get right.

The simpler shape is to iterate over cell indices directly. Once the range is clamped to the grid as first and last, a single loop from first to last can derive each cell's grid position: row is n / cols and column is n % cols. The pixel origin is then col * widthDiff across and row * heightDiff down. No running x or y is needed, and the loop touches no cell outside the range.

I prefer this over keeping the nested loops with an early skip. The index loop states the range once, in its bounds, and its cost is proportional to the frames actually kept.

Clamping is simple. The first index is the larger of beg and 0. The last index is the smaller of end and rows * cols - 1. The sprites array is sized to last - first + 1, floored at zero. This matters because the present array always has rows * cols slots. When end is negative, every slot stays null while frameCount is 0.

The present render then calls advanceFrame, which probably wraps currentFrame back to 0, and reads this.sprites[currentFrame].image. That dereferences a null slot and throws a NullPointerException on the drawing thread. With the array sized to the range, an empty range gives a zero-length array. render returns early when frameCount is 0, so the view simply stays blank.

When the range is empty, loadSprites returns before decoding the sheet. There is no point decoding a full bitmap only to recycle it straight away, which is what happens today. The early return also means the recycle check at the end only runs with at least one frame. It can therefore drop its frameCount == 0 guard and only compare sprites[0].image with the decoded bitmap.

That comparison is still needed. createBitmap can hand back the source bitmap when a single cell covers the whole image, which happens with a one-by-one grid and a range containing cell 0. Recycling the source in that case would recycle the only frame.

I keep the two integer divisions for heightDiff and widthDiff ahead of the emptiness check. A grid with zero rows or columns then still fails with an ArithmeticException, as it does now, instead of quietly becoming an empty animation. The only thing that moves ahead of the divisions is the clamping arithmetic, which cannot throw.

Here is an example with rows 2, cols 4, beg 2, end 5 and a 400 by 200 sheet, so each cell is 100 by 100. Today beg is ignored. Cells 0 through 5 are sliced, frameCount is 6, and the animation starts with the cell at pixel (0, 0). With the range honoured, first is 2 and last is 5, so frameCount is 4. The cells are (row 0, col 2) at x 200, y 0; (row 0, col 3) at x 300, y 0; (row 1, col 0) at x 0, y 100; and (row 1, col 1) at x 100, y 100. Each Sprite still receives the grid row and column as its x and y, as the existing comment describes.

A second example has rows 2, cols 2, beg 1 and end 10. Today frameCount is min(11, 4), which is 4, and playback starts at cell 0. After the change, last clamps to 3, so cells 1, 2 and 3 make three frames.

For a caller passing beg 0, nothing changes. first is 0, and for any end of at least 0 the frame count is min(end + 1, rows * cols). That is the formula the old loop comment gave, and the cells are the same ones in the same order. The sprites array is private, so its new length is not observable outside the class. The only visible differences are that a positive beg now takes effect and that an empty range no longer crashes.

loadSprites is public and rebuilds the frame array. A second call with a smaller range could leave currentFrame beyond the new frameCount before advanceFrame gets a chance to wrap it. Resetting currentFrame to 0 whenever the frames are rebuilt closes that gap.

A few comments need updating to stay true. The class header should describe slicing from beg through end. The constructor's note about ordering should say that slicing also depends on beg and end. The note on lastFrameChangeTime says the first frame drawn is index 1. That index is a position in the range, not a grid cell, so it now means the cell after beg. The long comment about n and break inside the old loop goes away with the loop. I also document the inclusive, clamped meaning of beg and end on the fields themselves.

A test should slice a known grid with a positive beg and check frameCount and the grid row and column of each Sprite, as in the first example. It should check that an end beyond the grid clamps, that a beg past the last cell or a negative end yields zero frames without decoding or crashing in render, and that beg 0 reproduces today's frame counts. A one-by-one grid should keep its single frame usable, with the shared source left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that plays a frame animation cut from one drawable sprite sheet on its own thread.
  * The constructor reads the sheet's pixel size without decoding it; loadSprites then slices the
- * decoded bitmap into equal grid cells, in row-major order, up to index end. resume starts a
+ * decoded bitmap into equal grid cells, in row-major order, from index beg through index end
+ * (both inclusive, clamped to the grid). An empty range draws nothing. resume starts a
  * thread whose run loop draws to the surface. Each render advances the frame at most once per 100
  * ms and draws the current cell at the top-left corner. pause clears the flag and waits for the
  * thread, so resume must be called before pause. Each resume creates a new thread.
@@ -28,6 +29,10 @@
 
     int rows;
     int cols;
+    /**
+     * First and last cell indices to play, counted in row-major order from 0 and both inclusive.
+     * Parts of the range outside the grid are ignored; a range with no cells plays nothing.
+     */
     int beg;
     int end ;
 
@@ -37,7 +42,7 @@
 
     /**
      * Starting at 0 makes the first render advance at once, so the first frame drawn is index 1
-     * when there is more than one frame.
+     * of the range (the cell after beg) when there is more than one frame.
      */
     private long lastFrameChangeTime = 0;
     private int frameLengthInMilliseconds = 100;
@@ -77,8 +82,8 @@
         this.beg = beg;
         this.end = end;
 
-        // Must come after the fields above, because slicing uses rows, cols and the measured image
-        // size.
+        // Must come after the fields above, because slicing uses rows, cols, beg, end and the
+        // measured image size.
         loadSprites();
     }
 
@@ -107,46 +112,45 @@
 
     public void loadSprites() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mycontext.getResources(),
-                iconId) ;
-        int spriteRowInds = this.rows;
-        int spriteColInds = this.cols;
-
-        sprites = new Sprite[spriteRowInds * spriteColInds];
+        // Clamp the requested range to the grid. Cells before beg and after end are never cut.
+        int cellCount = this.rows * this.cols;
+        int first = Math.max(this.beg, 0);
+        int last = Math.min(this.end, cellCount - 1);
 
         // Integer division drops leftover pixels at the right and bottom edges; for example, 1000
         // px across 3 cols gives 333 px cells and leaves 1 px unused.
         int heightDiff = this.imageHeight / this.rows;
         int widthDiff = this.imageWidth / this.cols;
 
+        // One slot per cell in the range. For example, rows 2, cols 4, beg 2 and end 5 take the
+        // last two cells of row 0 and the first two of row 1.
+        sprites = new Sprite[Math.max(last - first + 1, 0)];
         this.frameCount = 0;
-        int x = 0;
-        int y = 0;
-        int n = 0;
+        this.currentFrame = 0;
+        if (sprites.length == 0) {
+            // No cell falls inside the grid, so the sheet is not decoded at all.
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mycontext.getResources(),
+                iconId) ;
         Bitmap image;
 
-        for (int row = 0; row < this.rows; row++) {
-            x = 0;
-            for (int col = 0; col < this.cols; col++) {
-                // n counts cells in row-major order. Once index end is passed, every later inner
-                // loop breaks at once, so frameCount = min(end + 1, rows * cols). For example,
-                // rows 2, cols 4 and end 5 take four cells from row 0 and two from row 1.
-                if (n > this.end) break;
-                image = Bitmap.createBitmap(bitmap,x, y, widthDiff,
-                        heightDiff);
-                // The sprite's x and y hold the grid row and column, not pixel positions.
-                Sprite s = new Sprite(row, col, image);
-                sprites[frameCount] = s;
-                this.frameCount++;
-                x += widthDiff;
-                n++;
-            }
-            y += heightDiff;
+        for (int n = first; n <= last; n++) {
+            // Cells are numbered in row-major order, so index n sits at row n / cols and column
+            // n % cols.
+            int row = n / this.cols;
+            int col = n % this.cols;
+            image = Bitmap.createBitmap(bitmap, col * widthDiff, row * heightDiff,
+                    widthDiff, heightDiff);
+            // The sprite's x and y hold the grid row and column, not pixel positions.
+            Sprite s = new Sprite(row, col, image);
+            sprites[frameCount] = s;
+            this.frameCount++;
         }
         // createBitmap can return the source itself when the cell covers the whole image, so the
-        // source is recycled only when no frame shares it. When frameCount is 0, the check stops
-        // before reading sprites[0].
-        if (frameCount == 0 || sprites[0].image != bitmap) {
+        // source is recycled only when no frame shares it. At least one frame exists here.
+        if (sprites[0].image != bitmap) {
             bitmap.recycle();
         }
     }
@@ -196,6 +200,10 @@
 
     protected void render(Canvas canvas)
     {
+        // An empty frame range leaves nothing to draw.
+        if (this.frameCount == 0) {
+            return;
+        }
         advanceFrame();
         // Draws the cell unscaled at the view's top-left corner.
         canvas.drawBitmap(this.sprites[currentFrame].image, 0, 0, paint);
